The monitor provider accepts any class name on add and update, as long as the type id service knows it. Whether the name really describes a monitor is only discovered later, when get tries to build it and fails. So a monitor can be saved with a class that is not a Monitor, is abstract, is not public, or lacks a constructor taking the monitor code. It then cannot be opened again until someone repairs the row. Writes should refuse such names up front, applying the same rules that opening a monitor applies. Clearing the class with an empty name should still be allowed.

The provider keeps one row per monitor in bpm_proc_monitor. On write, add and update turn the class name into a type id through typeIdService.requiredIdOf, unless the name is null or empty, and store it in impl_class. On read, getImplClass turns the id back into a class name. get then calls Class.forName on that name, looks up a public constructor taking a String, calls it with the monitor code and casts the result to Monitor. Any exception along the way becomes an InvalidMonitorConfiguration that names the class and the monitor.

The problem is that the rules for a usable implementation class exist only in get. add and update check one thing: that the name maps to a type id. Whether the class can be loaded, is a Monitor, is concrete and public, and has a public constructor taking only the code is left for the first read.

For example, add("M1", "n", "d", "java.lang.String", area) writes the row today if the type id service has an id for that name. String even has a public String constructor, so a later get("M1", …) gets as far as new String("M1"). Only then does the cast to Monitor throw ClassCastException, which surfaces as InvalidMonitorConfiguration. An abstract monitor base class goes the same way: it is stored without complaint and fails at newInstance with an InstantiationException. In both cases the bad value is already persisted. Every view that opens the monitor fails, including the configuration views that call get with fetchConfig set to false.

What I want is one definition of "a class get can instantiate", used both when writing and when reading. I will pull the class checks out of get into a private static helper that returns the constructor to use. The helper loads the class, narrows it with asSubclass(Monitor.class), rejects abstract classes and interfaces with an InstantiationException, rejects non-public classes with an IllegalAccessException, and finally calls getConstructor(String.class). All of these are standard reflective failures, so callers can wrap them in their own message.

get then uses the returned constructor, and its try block shrinks to two lines. Its catch stays as it is, so every failure still ends up as InvalidMonitorConfiguration with the same text. The one thing that changes is the cause attached to some failures. A non-Monitor class now fails at asSubclass with a ClassCastException before anything is constructed, which seems strictly better than constructing a foreign object and then failing the cast. A null implClass for an unknown code still fails inside Class.forName with a NullPointerException and lands in the same catch, so the comment about unknown monitors remains true.

For writes, a private checkImplClass(code, implClass) method returns at once for a null or empty name, because that case deliberately clears impl_class and must keep working. Otherwise it calls the helper and wraps any Exception in InvalidMonitorConfiguration. The message names the class and the monitor code, in the same shape as the message in get.

Both add and update call the check before the type id lookup and before any SQL runs, so a rejected name never touches the table. This ordering also means a name that cannot be loaded is now reported as an invalid monitor configuration rather than as whatever requiredIdOf throws for an unknown name. That matches the intent of the task. A caller saving a monitor sees an InvalidMonitorConfiguration in both situations.

I considered whether validation should live in the view controllers instead, since the list view calls delete and presumably add and update. Doing it there would spread the reflective rules across callers and leave the provider able to persist garbage. The provider is the only place that both writes impl_class and knows how it is read back, so it is the right owner.

I also considered validating through the type id service by resolving the id back to a Class. That needs the id first, and requiredIdOf already behaves differently for unknown names. Working from the name keeps write-time validation identical to what get does with the name returned by getImplClass.

One detail matters. Class.forName(name) initialises the class, so static initialisers would run merely because someone saved a row. In the helper I use the three-argument Class.forName with initialize set to false and DbMonitorProvider.class.getClassLoader(). The one-argument form uses the defining loader of the calling class, which is that same loader, so the class found is the same. Initialisation moves to newInstance inside get, which triggers it anyway. An initialiser failure there is an Error, just as it is today from Class.forName, so it is not swallowed by the catch on Exception in either version. The validation catch is also on Exception, so linkage errors propagate from writes the same way they propagate from get. This keeps the wrapping constructor of InvalidMonitorConfiguration called with an Exception, exactly as it is called now.

There are edge cases to think through. An interface is abstract by its modifiers, so it is rejected with the abstract message. A public non-static inner class has no constructor taking only a String, because its constructor also takes the outer instance, so getConstructor throws NoSuchMethodException. A public nested static class reports public in its modifiers and passes. A class with a protected String constructor fails getConstructor, as before. For update, validation now happens even when no row matches the code. Previously an unknown code with a bad class just returned false; now it throws. That seems right, since the arguments are invalid regardless of the row. Callers passing valid classes see exactly the same return values as before.

Tests should pin down several cases. add with a valid monitor class still inserts and returns true. add and update with java.lang.String, an abstract monitor subclass, a package-private monitor class, or a monitor lacking a String constructor throw InvalidMonitorConfiguration and leave the table untouched. add and update with null or an empty string still write a null impl_class. get on a row holding a non-Monitor class, inserted directly in SQL, still throws InvalidMonitorConfiguration with the unchanged "Cannot create monitor instance from class name" message. get for an unknown code still does so as well.

Beyond the code itself, the class header comment gains a sentence saying that writes refuse classes get could not instantiate. The comment in update is adjusted so it no longer claims that mapping to a type id is the only requirement. Add and update get short javadocs describing the new exception, so callers in the views know what to expect when saving.

@@ -3,7 +3,8 @@
  * objects from them. The table keeps implementation classes as type ids: writes convert a class
  * name to an id through ITypeIdService, and reads convert the id back. get instantiates the stored
  * class reflectively. On request it also fills the monitor's configuration from the process, node
- * and monitor-property providers, which share this connection supplier.
+ * and monitor-property providers, which share this connection supplier. add and update refuse a
+ * class name that get could not instantiate, so an unusable class is never stored.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_monitor.ui.energyx.data;
 
@@ -20,6 +21,7 @@
 import com.ec.bpm.util.sql.StringReader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.util.List;
 import java.util.function.Supplier;
@@ -90,18 +92,28 @@
         return affected > 0;
     }
 
+    /**
+     * Throws InvalidMonitorConfiguration, before anything is written, when implClass is neither
+     * null nor empty and does not name a class that get could instantiate.
+     */
     public boolean update(
             String code, String name,
             String desc,
             String implClass,
             String functionalAreaId) {
 
-        // A null or empty class name clears impl_class; any other name must map to a type id.
+        checkImplClass(code, implClass);
+        // A null or empty class name clears impl_class; any other name must name a usable monitor
+        // class and map to a type id.
         String implClassId = Strings.isNullOrEmpty(implClass) ? null : typeIdService.requiredIdOf(implClass);
         int affected = update(UpdateItem, name, desc, implClassId, functionalAreaId, code);
         return affected > 0;
     }
 
+    /**
+     * Throws InvalidMonitorConfiguration, before anything is written, when implClass is neither
+     * null nor empty and does not name a class that get could instantiate.
+     */
     public boolean add(
             String code,
             String name,
@@ -109,6 +121,7 @@
             String implClass,
             String functionalAreaId) {
 
+        checkImplClass(code, implClass);
         String implClassId = Strings.isNullOrEmpty(implClass) ? null : typeIdService.requiredIdOf(implClass);
         int affected = update(AddItem, code, name, desc, implClassId, functionalAreaId);
         return affected > 0;
@@ -124,11 +137,10 @@
         try {
             // A missing code makes implClass null, and Class.forName(null) throws, so an unknown
             // monitor ends up as InvalidMonitorConfiguration like any other creation failure.
-            Class<?> monitorClass = Class.forName(implClass);
-            // The class needs a public constructor that takes only the monitor code; a class
-            // without one, or one that is not a Monitor, also lands in the catch.
-            Constructor<?> constructor = monitorClass.getConstructor(String.class);
-            monitor = (Monitor) constructor.newInstance(monitorCode);
+            // The class must be a concrete, public Monitor with a public constructor that takes
+            // only the monitor code; a class that is not also lands in the catch.
+            Constructor<? extends Monitor> constructor = monitorConstructor(implClass);
+            monitor = constructor.newInstance(monitorCode);
         } catch (Exception ex) {
             throw new InvalidMonitorConfiguration("Cannot create monitor instance from class name '" + implClass + "' for monitor '" + monitorCode + "'", ex);
         }
@@ -154,4 +166,39 @@
         return monitor;
 
     }
+
+    /**
+     * Rejects a class name that get could not turn into a monitor, so that a bad name is refused
+     * when it is written rather than when the monitor is next opened. A null or empty name is
+     * accepted, because it only clears impl_class.
+     */
+    private void checkImplClass(String code, String implClass) {
+        if (Strings.isNullOrEmpty(implClass)) {
+            return;
+        }
+        try {
+            monitorConstructor(implClass);
+        } catch (Exception ex) {
+            throw new InvalidMonitorConfiguration("Class '" + implClass + "' cannot be used as the implementation of monitor '" + code + "'", ex);
+        }
+    }
+
+    /**
+     * Loads the named class without initialising it and returns the constructor get uses. The class
+     * must be a concrete, public Monitor with a public constructor taking only the monitor code;
+     * otherwise a reflective exception or a ClassCastException is thrown for the caller to wrap.
+     */
+    private static Constructor<? extends Monitor> monitorConstructor(String implClass) throws ReflectiveOperationException {
+        Class<? extends Monitor> monitorClass = Class
+                .forName(implClass, false, DbMonitorProvider.class.getClassLoader())
+                .asSubclass(Monitor.class);
+        int modifiers = monitorClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new InstantiationException("Class '" + implClass + "' is abstract or an interface");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalAccessException("Class '" + implClass + "' is not public");
+        }
+        return monitorClass.getConstructor(String.class);
+    }
 }
